The loading pulse gives no account of itself. A start call while it is already on, or a stop call while it is off, is swallowed silently. Nothing tells how long a pulse ran or whether the window went away under it, and nothing shows when the animation has finished although the view still reports itself as running. Make these moments traceable in the device log, including which view instance is concerned. Routine lines must be quiet unless switched on; the running/finished disagreement should always be reported, once per run. Starting, stopping and detaching must behave as they do today.

The view keeps its own idea of whether it is pulsing, in the public `running` field, beside the state that `animatorSet` keeps for itself. `startAnimating` returns at once when the flag is true, `stopAnimating` returns at once when it is false, and neither leaves any trace. When a loading bar stays on screen or never shows up, the log cannot tell whether the call never came, came and was ignored, or came and took effect.

The callers make this worth having. A follow dialog and several video player fragments each call `startAnimating` and `stopAnimating` on a view of this kind. More than one instance can probably be alive at a time, so a bare "started" line would be ambiguous. Each line therefore carries the identity hash of the view, which is enough to pair a start with its stop.

The most interesting gap is the flag itself. It is set to true right after `animatorSet.start()` and goes back to false only in `stopAnimating`. If the set finishes for any other reason, the flag does not notice: `isRunning()` keeps answering true and every later start is ignored while nothing moves. The likely way to get there is a device whose animator duration scale is zero, where I expect the platform to finish a looping set almost immediately. That has to be checked on the supported platform versions, but the comparison I log holds whatever the cause, because it only asks the set whether it is still started.

I compare the two states with `animatorSet.isStarted()`, and in `stopAnimating` the question has to come before `end()`. Afterwards the set is finished in every case, so a late check would report a mismatch on each healthy stop. An animator listener is the obvious alternative, but `end()` also fires the end callback, and at that moment `running` is still true, because it is cleared on the following line. The listener would need a further flag to tell a requested end from a spontaneous one. Reading the state at stop time needs nothing of the sort.

The mismatch is a warning and is not gated, since it means the view told its callers something untrue. I write it only at stop, which limits it to one line per run. Writing it on ignored starts as well would let a caller that starts repeatedly flood the log. An ignored start still carries `setStarted` in its debug line, so the disagreement can be seen earlier by anyone who has switched debug output on. A view detached while running goes through `stopAnimating` too, so that route is covered without a second check.

Everything else is routine and goes through `logDebug`, which asks `Log.isLoggable` for the debug level first. That level is off by default and can be turned on for a single tag through a system property, so no build flag or setter is needed. The tag is the class name, sixteen characters long, which stays inside the 23-character limit older platforms impose on `isLoggable`. I put the property command in the class comment, because otherwise nobody would find it.

Take a start when the elapsed clock reads 10000, a second start at 10300 and a stop at 12500. Under the present lines the second call returns and the log stays empty throughout. With debug on, the new lines write "pulse started, attached=..." for the first call, "start ignored, already on for 300 ms" for the second, and "pulse stopped after 2500 ms, ignored starts=1" for the stop, each followed by the bracketed view state. The animator calls happen in the same order as before. With debug off, that healthy sequence still writes nothing.

Now suppose the set finishes by itself shortly after the same start, and the stop again comes at 12500. Today that stop sees `running` as true, calls `end()`, clears the flag and tells nobody. With the new lines it does the same work, but first warns that the animator set had already finished when the pulse was stopped after 2500 ms. The text points at the animator duration scale as the first thing to look at. I deliberately do not repair the flag here, because changing what `isRunning()` answers would alter behaviour for callers.

Two details in the state need care. Whether the view is attached is logged only at start, using `getWindowToken()`, which exists on all platform levels. A start before attachment is legitimate, but useful to know about. During `onDetachedFromWindow` the token is probably still present, so printing it there would mislead; the detach line says in words what is happening instead. `isShown()` goes into every line, since a pulse on a hidden view explains a missing loading bar. The counter and the start time are reset only by a start that takes effect, so an ignored one cannot shorten the reported run.

A test should pin down that a double start counts one ignored call and that the next effective start resets the count. It should also check that a normal start and stop produce no warning, and that a set ended directly through the public `animatorSet` field produces exactly one at the next stop. Finally, `isRunning()` should give the same answers with debug output on and off, and a detach while running should still leave it false.

@@ -5,7 +5,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -17,12 +19,23 @@
  * Runs a looping pulse on a text view: within each 500 ms cycle it stretches horizontally from 1×
  * to 20× while fading from opaque to transparent. The two property animators are built once by the
  * constructors and played together in one AnimatorSet. The running flag makes repeated start or
- * stop calls no-ops, and detaching from the window stops the pulse.
+ * stop calls no-ops apart from a debug line, and detaching from the window stops the pulse.
+ *
+ * <p>Debug lines are off by default; turn them on with
+ * {@code adb shell setprop log.tag.ShortLoadingView DEBUG}. A warning is always written when a
+ * pulse is stopped whose animator set had already finished while the running flag was still true.
  */
 public class ShortLoadingView extends TextView {
     public boolean running = false;
     public ArrayList<Animator> animators;
     public AnimatorSet animatorSet;
+
+    private static final String TAG = "ShortLoadingView";
+
+    // Diagnostics only: elapsedRealtime() of the last start that took effect, and the number of
+    // start calls ignored since then.
+    private long startedAt;
+    private int ignoredStarts;
 
     public final void initAnimators() {
         animatorSet = new AnimatorSet();
@@ -66,28 +79,60 @@
 
     public void startAnimating() {
         if (isRunning()) {
+            ignoredStarts++;
+            logDebug("start ignored, already on for "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return;
         }
         // running is set only after the start, and it is the only guard against starting the set
         // twice.
         animatorSet.start();
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        ignoredStarts = 0;
+        logDebug("pulse started, attached=" + (getWindowToken() != null));
     }
 
     public void stopAnimating() {
         if (!isRunning()) {
+            logDebug("stop ignored, not running");
             return;
+        }
+
+        long ranFor = SystemClock.elapsedRealtime() - startedAt;
+        // Has to be checked before end(), after which the set is finished in every case.
+        if (!animatorSet.isStarted()) {
+            Log.w(TAG, "animator set had already finished when the pulse was stopped after "
+                    + ranFor + " ms, check the system animator duration scale"
+                    + describeState());
         }
 
         // end() rather than cancel() makes each animator apply its end value before it stops.
         animatorSet.end();
         running = false;
+        logDebug("pulse stopped after " + ranFor + " ms, ignored starts=" + ignoredStarts);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRunning()) {
+            logDebug("detached while still running, stopping");
+        }
         stopAnimating();
     }
 
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    // The identity hash tells apart several loading views that are alive at the same time.
+    private String describeState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " shown=" + isShown()
+                + " setStarted=" + animatorSet.isStarted() + "]";
+    }
+
 }
